The bundle tests only ever verify an intact bundle.zip: the refusals they check come from a wrong digest or the wrong polynomial, never from wrong bytes. A download that arrives with one bit changed, its last byte missing or a stray byte at the end is the very case verification exists for, and no test covers it. Please cover such damaged bundles for both the MD5 and the CRC-16 check, show that the same digests pass once the right bytes are back, and hold the CRC routine to the independent working on damaged data too.

The verification test writes 5000 seeded bytes to bundle.zip once and then varies only what it compares them with. The refusals come from md5.reversed() and from passing "8005" where the CRC was worked out with 0x1021. Both are useful, but both leave the file alone. The question a user of Verify really asks is the opposite one: the digest is right, so is the file?

That gap matters because some mistakes pass everything here. A routine that skipped the final byte would fail on the intact bundle, but one that was right for these particular bytes says little about how it treats data near the start or the end. The CRC loop has the same shape: for each polynomial it compares one 20000-byte file with augmentedCrc16 and never asks whether a slightly different file gives a different answer.

I want a small fixed set of damages instead of random ones. Random corruption would mostly hit the middle of the data and would make a failure harder to name. The interesting places are the edges: the very first bit, the very last bit, a file one byte short and a file one byte long, with one flip in the middle for balance. For 5000 bytes the middle flip lands at index 2500, the short copy has 4999 bytes and the long one 5001. Giving each damage a name lets the assertion message say which one slipped through.

The extra byte is a zero on purpose. In a CRC that starts at zero, leading zero bytes change nothing, so it is natural to wonder about trailing ones. They do count: they shift the whole message up by eight places and the remainder moves with it, except for rare values. A routine that stopped at a trailing zero or trimmed it would be caught by this copy and by none of the others.

The single-bit flips are certain to change the CRC, not merely likely to, because every polynomial used here has its lowest bit set. The last bit is the easiest to follow. Flipping it changes the remainder by exactly the polynomial, so for the text "123456789" under 0x1021 the value 31c3 becomes 21e2. For the missing and the appended byte there is no such guarantee, since a 16-bit value can collide about once in 65536. The bytes come from a seeded Random, so whatever those two cases give, they give on every run; they cannot turn flaky.

For the bundle I keep the digests of the intact bytes fixed and rewrite only the file. Today, with the 5000 bytes in place, the right MD5 is accepted and the reversed one refused, and nothing is asked about a 4999-byte file. With the new case, that shorter file is checked against the very same MD5 and CRC text and must be refused by both. Afterwards the original bytes go back and both checks must accept. Without that last step, a digest I had formatted badly would make every refusal pass for the wrong reason. I give the CRC as space-separated pairs, the form the existing test already expects to be accepted.

In the CRC loop a refusal is not enough, because the routine returns a number that can be checked exactly. So each damaged copy is compared with augmentedCrc16 of the same copy, and also required to differ from the value for the whole data. The first assertion pins the arithmetic on lengths 19999 and 20001 as well as 20000, which is worth having if the native side reads in blocks, as it probably does. The second states the property the bundle check rests on. Each copy gets its own temporary file, so the intact one is never overwritten between polynomials.

Both bundle tests need the expected MD5 as lower-case hex, so that one expression moves into a shared helper and the existing test uses it with the same result. The damage helper works on copies and leaves its input untouched, which both callers depend on because they go on using the intact bytes. It needs at least one byte of input, and 5000 and 20000 are well clear of that.

I leave an empty bundle out. What Verify or the native routine answers for zero bytes is a separate decision that still has to be checked, and I would rather not fix it by accident here. No existing assertion is dropped or loosened, and the opening comment has to mention the damaged data so that it still describes what the tests cover.

@@ -2,13 +2,15 @@
  * Checks bundle verification and the CRC-16 routine. Verify.validateByMD5 and validateByCRC16 read
  * bundle.zip from a folder and compare it with the given digest. CRC.crc16 is compared with an
  * independent bit-by-bit division over three polynomials and with two published check values. The
- * tests also cover a folder and a missing file.
+ * tests also cover a folder, a missing file and damaged data: a bit flipped, the last byte missing or
+ * a byte too many.
  */
 package com.norletor.iot.link.plugins.ota.update.util
 
 import com.norletor.tool.common.CRC
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,22 @@
         return register
     }
 
+    private fun md5Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Copies of the bytes as a bad download might leave them, each under the name of its damage. */
+    private fun damagedCopies(bytes: ByteArray): Map<String, ByteArray> {
+        fun flipped(index: Int, mask: Int) =
+            bytes.copyOf().also { it[index] = (it[index].toInt() xor mask).toByte() }
+        return mapOf(
+            "first bit flipped" to flipped(0, 0x80),
+            "middle bit flipped" to flipped(bytes.size / 2, 0x10),
+            "last bit flipped" to flipped(bytes.lastIndex, 0x01),
+            "last byte missing" to bytes.copyOf(bytes.size - 1),
+            "zero byte appended" to (bytes + 0.toByte())
+        )
+    }
+
     @Test
     fun verifyAcceptsTheRightMd5AndCrc16OfBundleZipAndRefusesWrongOnes() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,7 +65,7 @@
         // A seeded Random makes the bytes, and so the expected digests, the same on every run.
         val bytes = Random(10).nextBytes(5000)
         File(dir, "bundle.zip").writeBytes(bytes)
-        val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+        val md5 = md5Hex(bytes)
         val crc = "%04x".format(augmentedCrc16(bytes, 0x1021))
 
         // The upper-case digest is still accepted, so the MD5 comparison ignores case.
@@ -61,6 +79,26 @@
     }
 
     @Test
+    fun verifyRefusesADamagedBundleZipAndAcceptsItOnceRestored() {
+        val app = RuntimeEnvironment.getApplication()
+        val dir = folder.root
+        val bundle = File(dir, "bundle.zip")
+        val bytes = Random(10).nextBytes(5000)
+        val md5 = md5Hex(bytes)
+        val crc = "%04x".format(augmentedCrc16(bytes, 0x1021)).chunked(2).joinToString(" ")
+
+        for ((damage, copy) in damagedCopies(bytes)) {
+            bundle.writeBytes(copy)
+            assertFalse(damage, Verify.validateByMD5(app, dir.path, md5))
+            assertFalse(damage, Verify.validateByCRC16(app, dir.path, crc, "1021"))
+        }
+        // The same digests pass with the right bytes back, so the refusals were due to the damage.
+        bundle.writeBytes(bytes)
+        assertTrue(Verify.validateByMD5(app, dir.path, md5))
+        assertTrue(Verify.validateByCRC16(app, dir.path, crc, "1021"))
+    }
+
+    @Test
     fun crc16OfAFileAgreesWithTheIndependentWorkingAndTheCheckValues() {
         val check = folder.newFile().apply { writeText("123456789") }
         // CRC-16/XMODEM and CRC-16/UMTS check values: MSB first, initial value 0, no final xor.
@@ -71,7 +109,13 @@
         val file = folder.newFile().apply { writeBytes(bytes) }
         // The instance form returns the CRC as an Int, while the companion form returns hex text.
         for (poly in intArrayOf(0x1021, 0x8005, 0x3D65)) {
-            assertEquals(augmentedCrc16(bytes, poly), CRC().crc16(file, poly))
+            val whole = augmentedCrc16(bytes, poly)
+            assertEquals(whole, CRC().crc16(file, poly))
+            for ((damage, copy) in damagedCopies(bytes)) {
+                val crc = CRC().crc16(folder.newFile().apply { writeBytes(copy) }, poly)
+                assertEquals(damage, augmentedCrc16(copy, poly), crc)
+                assertNotEquals(damage, whole, crc)
+            }
         }
         // A folder is refused before the native code; an unreadable path gives -1 there.
         assertEquals(null, CRC.crc16(folder.root, "1021"))
